Creating a new chat room ignores the Realm it is handed. The transaction is run through `executeTransaction`, but the next-id lookup and the new `ChatRoom` row both go through the activity's own Realm. If that is not the same instance that holds the open write, creating the row fails because no write is open there. The id may also come from a stale read and clash with an existing primary key. The id step also assumes `max("id")` always returns a `Long`. The room should be created and numbered entirely inside the write the caller started.

Right now `execute(Realm realm)` never touches its `realm` argument. It asks `activity.getRealm()` for the largest `ChatRoom` id, then calls `activity.getRealm().createObject(ChatRoom.class, newId)`. That only works if the activity's Realm is the very instance the caller opened the write on. The caller runs `realm.executeTransaction(new RoomCreateTransaction(...))` on a `realm` it already holds. Nothing here ties that instance to the activity's, so the class quietly depends on the two being the same object.

When they are not the same, things fail in two ways. First, `createObject` runs on an instance that has no write open, and Realm rejects changes made outside a transaction. The room is never created, and the error comes out of the caller's `executeTransaction`. Second, even when creation happens to succeed, the max id is read from an instance that was not advanced to the newest version when the write began. It can miss rooms committed elsewhere. Then `max + 1` names an id that already exists and the primary-key insert fails. The Realm given to `execute` is the one refreshed by `beginTransaction`, and only it can see and change the current data safely.

The id step has a second weak spot. It does `((Long) maxId).longValue()`. The declared result of `max` is just `Number`. The cast holds only while Realm happens to return a `Long` for this field. Any other `Number` subclass would throw `ClassCastException` before a row is made. Reading the value through `Number.longValue()` gives the same number for a `Long` and does not depend on the concrete class.

I move the id computation into a small private static helper that takes a `Realm`. `execute` calls it with its own `realm` and then calls `realm.createObject` on that same instance. The lookup and the insert then visibly share one instance, and the helper cannot reach back to the activity by accident. I also considered passing `realm` into the activity, or checking `realm == activity.getRealm()` and failing loudly. The first changes code outside this class. The second only turns one failure into another. The transaction argument is what the `Realm.Transaction` contract offers, so using it is the direct fix.

The existing quirk about the id's boxed type has to survive. With no rooms, `max` returns null and the first id is `Integer.valueOf(1)`. After that, the id is a `Long`. The old comment explains that the `(Number)` cast in the ternary stops both branches from unboxing to `long`. With an `if` and two separate `return` statements there is no ternary to unbox. The helper therefore keeps Integer 1 for the first room and `Long` max+1 afterwards. I restate the comment there so it still says why the first id is an Integer.

`activity` stays a field and is still used for `parseDate` on `lastMsgTime`. Date parsing has nothing to do with which Realm holds the write. The constructor and public fields are unchanged, so the caller's call compiles and passes the same six arguments. The comment about the row existing from that point on stays true, because the row is still created at the same point in `execute`. If a later `json.getString` throws, `rethrow` still propagates the `JSONException` unchanged. The class comment gains one line saying that all reads and writes go through the Realm passed to `execute`. That records the rule this class now follows.

Here is a worked example. Suppose the caller's `realm` holds rooms with ids up to 7 and `max` returns `Long` 7. Suppose also that the activity's instance is a different object with no write open. Today the max is read from the activity instance, which may report 7 or something older. `createObject` on that instance then throws, because changes need an open transaction. With the change, the helper returns `Long` 8 from the write's own instance, and `realm.createObject(ChatRoom.class, 8L)` inserts the row. Now take an empty table. Both versions give `Integer` 1 and create the first room with id 1, so nothing changes for a first launch.

Now suppose `max` returns some non-`Long` `Number` with value 7, for example because the field's declared type differs from what the cast expects. Today `(Long) maxId` throws `ClassCastException` and no room is made. With the change, `maxId.longValue()` yields 7 and the new id is `Long` 8. For the normal `Long` case the arithmetic is the same: `longValue() + 1L` was already the old expression behind the cast.

A test should pin down three things. In a test Realm, execute the transaction through an instance other than the activity's, and check that the room appears there with `roomId`, `userName` and the other fields filled in. Check that an empty table yields id 1 and that a table whose max is 7 yields 8. Check that creation still works when the activity's instance and the transaction's instance are the same object, which is probably how the app runs today.

Two edge cases are worth a note. Two writers creating rooms at once cannot both hold a write, because Realm serialises writes. Reading the max inside the write therefore removes the chance of a duplicate id. Reading outside it did not. A missing JSON key still throws after `createObject`, as before. Since that now happens on the instance whose transaction `executeTransaction` cancels, the half-filled row is discarded together with the write instead of being left on some other instance.

@@ -12,7 +12,11 @@
 
 import java.util.Objects;
 
-/** 새 방을 만들고 방 정보와 최근 메시지를 채운다. */
+/**
+ * 새 방을 만들고 방 정보와 최근 메시지를 채운다.
+ * All Realm reads and writes go through the Realm passed to {@link #execute(Realm)}, the one whose
+ * write is open.
+ */
 public final class RoomCreateTransaction implements Realm.Transaction {
     public final MyListActivity activity;
     public final String roomId;
@@ -35,13 +39,12 @@
     public void execute(Realm realm) {
         try {
             // 가장 큰 id 다음 값으로 새 방을 만든다.
-            Number maxId = activity.getRealm().where(ChatRoom.class).max("id");
-            // The cast keeps the first id an Integer; without it both branches would unbox to long.
-            Number newId = maxId == null ? (Number) Integer.valueOf(1)
-                    : Long.valueOf(((Long) maxId).longValue() + 1L);
+            // The id is read from the same Realm the row goes into, inside the open write, so it
+            // sees every committed room.
+            Number newId = nextRoomId(realm);
             // The row exists from here on. A later missing key throws after roomId and userName
             // are set.
-            ChatRoom room = activity.getRealm().createObject(ChatRoom.class, newId);
+            ChatRoom room = realm.createObject(ChatRoom.class, newId);
 
             room.setRoomId(roomId);
 
@@ -88,6 +91,17 @@
         }
     }
 
+    // 주어진 Realm에서 가장 큰 id 다음 값을 구한다.
+    // The first id stays an Integer; later ids are max + 1 as a Long, whatever Number subclass
+    // max() returns.
+    private static Number nextRoomId(Realm realm) {
+        Number maxId = realm.where(ChatRoom.class).max("id");
+        if (maxId == null) {
+            return Integer.valueOf(1);
+        }
+        return Long.valueOf(maxId.longValue() + 1L);
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
